When the driver closes the invoice dialog (close button or back) and opens it again, everything looks blank: the total has to be retyped and the picture area no longer shows the invoice photo. Yet the fragment still remembers that photo and will quietly upload it. The payment dialog likewise forgets the amount already typed. A screen rotation while a dialog is open, or a process restart while the photo picker is showing, loses all of this too. Reopening either dialog should show what the driver already entered, including the chosen invoice photo.

The invoice step is built inside `openDialog`. Each call inflates a fresh `dialog_invoice_image` layout, stores its `imgInvoice` in the `imageView` field and finds a new `edtTotal`. The only state that lives beyond a single dialog is `mCurrentPath`. `onActivityResult` sets it and `validate` checks it, and the field's own comment says it keeps its value across dialogs until it is replaced. The payment step in `openFinishDialog` works the same way. It inflates `dialog_payment`, reads the amount from its local `edtTotal` only when the send button is pressed, and keeps nothing.

That gives an inconsistent experience. Suppose the driver picks a photo, types 120 and then dismisses the invoice dialog by mistake. Today the reopened dialog shows an empty total and whatever the layout draws by default in `imgInvoice`. If the driver types 120 again and presses send, `validate` sees a non-empty `mCurrentPath` and uploads the earlier photo, which the screen no longer shows. The typed total is simply lost. In the payment dialog, typing 45.5, closing and reopening gives an empty field that has to be filled again.

What I want is a small draft that survives reopening. The invoice dialog should show the picture `validate` will actually send and the total typed last. The payment dialog should show the last typed amount. I add two string fields, `invoiceTotalDraft` and `receivedAmountDraft`, next to `mCurrentPath`, and I reword the comment on `mCurrentPath` so it says the dialog shows the path again and the path is kept in the saved state.

The main question is when to copy the typed text into these fields. A dismiss listener on the dialog looks natural, but it has two problems. It probably never runs when the activity is torn down for a rotation with the dialog still showing. And the dismiss callback is delivered through a posted message, so it runs later than the code that closes the dialog. A `TextWatcher` on each `edtTotal` updates the draft synchronously on every change. The field therefore always holds the current text, and `onSaveInstanceState` can write it out directly. The file already uses anonymous listener classes everywhere, so the watchers follow that style. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The order in which the dialog is set up matters. Restoring happens before the watcher is attached, so `setText` does not trigger an unnecessary write back into the draft. After restoring I move the cursor to the end with `setSelection`, so the driver can keep typing. The picture is only restored when `mCurrentPath` is non-empty. It goes through the inherited `setImage` in exactly the way `onActivityResult` already calls it. Probably that helper loads the file at the path into the view. An empty or null draft leaves the field as the layout defines it, because both checks use `TextUtils.isEmpty`.

For rotation and process death I add an `onSaveInstanceState` override that stores `mCurrentPath` and both drafts under the keys "invoicePath", "invoiceTotal" and "receivedAmount". `onCreateView` reads them back right after binding, whenever `savedInstanceState` is not null. These keys exist only in the fragment's own instance state, so nothing on the server and no stored preference changes. When the fragment comes back from the back stack, its fields are still intact and `savedInstanceState` is null, so nothing gets overwritten. If a picker result arrives after recreation, `onActivityResult` probably runs after the view has been created and simply replaces the restored path. That is the correct order.

I leave validation alone. A draft such as "." is restored as typed. On send, the payment dialog still rejects it through the existing `NumberFormatException` branch and shows the enter-amount toast, and `validate` still requires a non-empty trimmed total. Nothing about what gets sent changes either. `validate` already used `mCurrentPath` across dialogs. The only difference is that the photo is now visible when that happens. Calling `persistImageLicense`, `finishCart` and `confirmFinishCart` is unchanged.

I also considered clearing the drafts after a successful upload or payment. After `finishCart` succeeds, `btnDone` is hidden and `btnFinish` shown, so the invoice dialog cannot be reopened from this screen. After `confirmFinishCart` succeeds, `HomeActivity.setHome()` leaves the screen. A stale draft therefore has nowhere to appear, and clearing it would only add lines without any visible effect.

Here are the two examples under the new code. First: pick a photo, type 120, press back, reopen. The photo from `mCurrentPath` is shown in `imgInvoice`, the field reads 120 with the cursor at the end, and send uploads that photo with totalFees "120". Second: type 45.5 in the payment dialog, press close, reopen. The field reads 45.5 and send calls `confirmFinishCart` with 45.5. Under the present code both reopened dialogs start empty, and the first example uploads a photo the driver cannot see.

A test should open the invoice dialog, enter a total, close it and reopen it, then assert that the field holds the same text. It should do the same for the payment dialog. A third case should recreate the activity while the invoice dialog is open and check that the total typed before recreation reappears in the field when the dialog is opened again afterwards.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,9 +146,16 @@
     ProgressBar bar;
     /**
      * Path of the picked invoice image. onActivityResult sets it and validate checks it, and it
-     * keeps its value across dialogs until it is replaced.
+     * keeps its value across dialogs until it is replaced; openDialog shows it again and it is
+     * kept in the saved instance state.
      */
     private String mCurrentPath;
+    /**
+     * Text last typed in the invoice total and in the received amount, shown again when the
+     * matching dialog is reopened and kept in the saved instance state.
+     */
+    private String invoiceTotalDraft;
+    private String receivedAmountDraft;
     private ImageView imageView;
     private Spinner spinner;
     /**
@@ -177,6 +186,12 @@
         View view = inflater.inflate(R.layout.fragment_current_order, container, false);
         // Views must be bound before initView sets the adapter on recOrder.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Brings back the picked invoice image and the typed amounts after recreation.
+            mCurrentPath = savedInstanceState.getString("invoicePath");
+            invoiceTotalDraft = savedInstanceState.getString("invoiceTotal");
+            receivedAmountDraft = savedInstanceState.getString("receivedAmount");
+        }
         initView();
         // Runs after initView because it adds to itemList and notifies the adapter created there.
         getBundleData();
@@ -188,6 +203,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("invoicePath", mCurrentPath);
+        outState.putString("invoiceTotal", invoiceTotalDraft);
+        outState.putString("receivedAmount", receivedAmountDraft);
     }
 
     private void initView() {
@@ -304,6 +327,30 @@
         // Touching outside does not close the dialog, while back still closes it because of
         // setCancelable(true).
         b.setCanceledOnTouchOutside(false);
+
+        // A picture chosen or a total typed earlier is shown again, so the reopened dialog
+        // reflects what validate will send.
+        if (!TextUtils.isEmpty(mCurrentPath)) {
+            setImage(imageView, mCurrentPath);
+        }
+        if (!TextUtils.isEmpty(invoiceTotalDraft)) {
+            edtTotal.setText(invoiceTotalDraft);
+            edtTotal.setSelection(edtTotal.getText().length());
+        }
+        edtTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invoiceTotalDraft = s.toString();
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,6 +599,26 @@
         b.setCancelable(true);
         b.setCanceledOnTouchOutside(false);
 
+        // The amount typed last is shown again when the dialog is reopened.
+        if (!TextUtils.isEmpty(receivedAmountDraft)) {
+            edtTotal.setText(receivedAmountDraft);
+            edtTotal.setSelection(edtTotal.getText().length());
+        }
+        edtTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                receivedAmountDraft = s.toString();
+            }
+        });
+
         // Each fee is shown as its value, a space and the sar string, so a fee of 15 shows as 15
         // followed by that text.
         txtDelivery.setText(String.format("%s %s", cartDetails.getCurrentChargeFees(),getString(R.string.sar)));
